The rules that decide whether a device or group item is hidden are written out twice, once in setItem and once in setItems, and again for each id prefix. A change to one copy can easily miss the others, so single and bulk updates could tag the same item differently. Keep these rules in one place, with the same tagging results as today.

setItem and setItems carry the same logic. Each checks whether the id starts with "dev-" or "group-", gets a bizId through ConfigUtil.getDevId or ConfigUtil.getGroupId, looks for a matching entry in devices, and sets isHide to whether one was found. That makes four copies of the lookup and assignment. The copies agree today, but nothing keeps them in agreement: a new prefix or a different comparison added to setItem would leave setItems behaving the old way, and an item's visibility would then depend on which method last handled it.

The only real difference between the two methods is that setItems calls loadHidedDeviceCache before tagging. So setItems can keep that call and then pass each value of the map to setItem. I prefer this to a separate private helper, because setItem already has exactly the contract the loop needs: one bean in, isHide updated or left alone. The reload has to stay in setItems and must not move into setItem, since that would repeat it for every item and would change what a single update reads.

Inside setItem, the two branches differ only in how they derive the bizId. A when expression can pick it: the device id as it is, or the group id converted with toString, because the comparison is against a string. The lookup then appears once, as devices.any, which is true exactly when firstOrNull with the same predicate finds an entry. Assigning that result directly still sets isHide both ways, so an item that has left the list becomes visible again. The comment saying so stays next to the assignment.

Take an item with the id "group-42", and assume getGroupId returns 42, which is probably what it does for that id. If devices holds an entry whose bizId is "42", both the present branch and the new when compare against "42" and set isHide to true; without such an entry both set it to false. For an id such as "room-7", neither prefix matches, so the present code skips both branches and isHide keeps its value. In the new code the else branch returns before the assignment, with the same effect. A null id also returns early. In the loop, these returns only leave setItem, so the remaining items are still tagged, just as they are with continue.

The map key k is never used, so iterating over list.values is enough and keeps the map's order. The bare string "fusion ${devices.size}" in setItems is built and then discarded, so it can go along with the old loop. Both method signatures stay the same, and the constructor call that passes SimpleCacheUpdaterProxy() is unaffected. A test should run the same beans through both methods with the same hidden entries and expect equal isHide values, covering a matching and a non-matching id for each prefix. It should also check that a null id and an unknown prefix preserve an isHide that was already true, and that items after them in the map still get tagged.

@@ -65,40 +65,23 @@
      * isHide untouched.
      */
     override fun setItem(data: HomeItemUIBean) {
-        if (data.id?.startsWith("dev-")==true) {
-            val bizId = ConfigUtil.getDevId(data.id)
-            val find = devices.firstOrNull { it.bizId == bizId }
-            // isHide is set both ways, so an item that has left the hidden list becomes visible
-            // again.
-            data.isHide = find != null
-            return
+        val id = data.id ?: return
+        val bizId = when {
+            id.startsWith("dev-") -> ConfigUtil.getDevId(id)
+            id.startsWith("group-") -> ConfigUtil.getGroupId(id).toString()
+            else -> return
         }
-        if (data.id?.startsWith("group-")==true){
-            val bizId = ConfigUtil.getGroupId(data.id)
-            val find = devices.firstOrNull { it.bizId == bizId.toString()}
-            data.isHide = find != null
-
-        }
+        // isHide is set both ways, so an item that has left the hidden list becomes visible
+        // again.
+        data.isHide = devices.any { it.bizId == bizId }
     }
 
     override fun setItems(list: Map<String, HomeItemUIBean>) {
         // Refreshes from the cached hidden list before tagging, so tags reflect the cache rather
         // than only the last query result.
         loadHidedDeviceCache()
-        "fusion ${devices.size}"
-        for ((k,uiBean) in list) {
-            if (uiBean.id?.startsWith("dev-")==true) {
-                val bizId = ConfigUtil.getDevId(uiBean.id)
-                val find = devices.firstOrNull { it.bizId == bizId }
-                uiBean.isHide = find != null
-                continue
-            }
-            if (uiBean.id?.startsWith("group-")==true){
-                val bizId = ConfigUtil.getGroupId(uiBean.id)
-                val find = devices.firstOrNull { it.bizId == bizId.toString()}
-                uiBean.isHide = find != null
-                continue
-            }
+        for (uiBean in list.values) {
+            setItem(uiBean)
         }
     }
 
